The centred image span always sits flush against the characters on either side of it. Its reserved width is exactly the image width and it is painted right at the span's start, so an icon placed inline in a sentence touches the neighbouring letters and looks cramped. Callers have no way to ask for breathing room other than inserting space characters, which depend on the font. I want an optional, pixel-based horizontal gap on both sides of the image. The existing constructor should keep today's exact layout, and a negative gap should be rejected.

The span does two things. `getSize` reshapes the line's font metrics so the line is tall enough for the image centred on the text, and it returns `bounds.right` as the horizontal advance. `draw` saves the canvas and translates it to `x` horizontally and to the text midpoint minus half the image height vertically. Then it draws the drawable and restores. Horizontally, the advance equals the image width and the image starts exactly at `x`. Nothing is left between the image and the glyphs before or after it. This is the gap I want to close.

The advance that `getSize` returns is the only way a replacement span can claim horizontal space, so padding has to live there. `draw` must shift the image by the same leading amount so it sits inside the reserved box instead of at its left edge. The two methods already share the vertical centring arithmetic, and they now also have to agree on the horizontal offset. For that reason I keep the padding in one final field that both methods read, rather than passing it in separately.

Other places could hold the gap. The drawable's bounds could be widened with a non-zero left, but the comment on the return line already warns that `bounds.right` only equals the width when left is 0. Moving the bounds would also change where `drawable.draw` paints, which tangles two concerns. Callers could pad with spaces in the text, but the width of a space depends on the font and size, which is the awkwardness this feature should remove. A single symmetric pixel value keeps the API small and matches the way inline icons are usually spaced. Separate left and right values would be easy to add later if someone needs them.

The existing one-argument constructor delegates with a padding of 0, so `getSize` returns `bounds.right + 0` and `draw` translates to `x + 0`. Every current caller therefore gets exactly today's result. The new two-argument constructor stores the value. I reject a negative value with an `IllegalArgumentException`, because a negative advance or an image shifted left of the span's start would overlap the preceding text, which is never what a caller means.

For an example, take an image with bounds 0 to 20 and no padding. Today `getSize` returns 20 and `draw` translates to `x`, so the image covers x to x+20. With a padding of 4, `getSize` returns 20 + 2 × 4 = 28, and `draw` translates to `x + 4`. The image covers x+4 to x+24, and 4 pixels stay free before the span ends at x+28. Vertically nothing changes. With baseline 100, descent 6 and ascent -20, the image still starts at 93 - 10 = 83 for a 20 px image, and the metrics adjustment for a 30 px image still yields ascent -22 and descent 8. The padding is purely horizontal.

`x` in `draw` is a float, so `x + horizontalPadding` is a float too and goes straight into `canvas.translate`. The save and restore pair already undoes the combined translation, so the padding cannot leak into later drawing on the canvas. When `getSize` receives a null metrics holder it still skips the metrics block and returns only the width, which now includes the padding. That is what the layout needs in order to measure the span. The comment about the null case stays accurate.

I also update the class header comment so it mentions the optional horizontal gap. I extend the comments next to the translate call and the return so they explain where the leading padding is applied and why the width grows by twice the padding. Otherwise the existing comments would describe only part of what the lines now do.

A test should pin several things. The one-argument constructor's `getSize` result must equal `bounds.right`. With a padding of 4 and a 20 px wide drawable, `getSize` must return 28, and `draw` must translate by `x + 4` with the same vertical offset as before. The font metrics written into the holder must be identical with and without padding. Constructing with -1 must throw.

@@ -2,7 +2,9 @@
  * An image span that draws its bitmap centred on the text line rather than resting on the
  * baseline. getSize reshapes the line's font metrics so the line reserves the drawable's height
  * around the text's midpoint, and draw translates the canvas to that same midpoint before
- * painting, so the two methods must agree on the centring arithmetic.
+ * painting, so the two methods must agree on the centring arithmetic. An optional horizontal
+ * padding reserves the same blank space on both sides of the image, so it does not touch the
+ * surrounding characters; getSize widens the span by it and draw shifts the image past it.
  */
 package app.ui.handlers;
 
@@ -15,8 +17,20 @@
 
 public final class AskQuestionViewModel extends ImageSpan{
 
+    // Blank space, in pixels, reserved on each side of the image so it does not touch the
+    // neighbouring characters.
+    private final int horizontalPadding;
+
     public AskQuestionViewModel(BitmapDrawable bitmapDrawable) {
+        this(bitmapDrawable, 0);
+    }
+
+    public AskQuestionViewModel(BitmapDrawable bitmapDrawable, int horizontalPadding) {
         super(bitmapDrawable);
+        if (horizontalPadding < 0) {
+            throw new IllegalArgumentException("horizontalPadding must not be negative: " + horizontalPadding);
+        }
+        this.horizontalPadding = horizontalPadding;
     }
 
     @Override  // android.text.style.DynamicDrawableSpan
@@ -32,8 +46,9 @@
         // baseline 100, descent 6, ascent -20 gives a line of 26 and midpoint 93, so a 20 px image
         // starts at 83.
         int height = drawable.getBounds().bottom - drawable.getBounds().top;
-        // Centre the drawable vertically on the text line
-        canvas.translate(x, (descent + y) - (lineHeight / 2) - (height / 2));
+        // Centre the drawable vertically on the text line and shift it right past the leading
+        // padding; the trailing padding is the space left after it within the span's width.
+        canvas.translate(x + horizontalPadding, (descent + y) - (lineHeight / 2) - (height / 2));
         drawable.draw(canvas);
         canvas.restore();
     }
@@ -62,7 +77,8 @@
             fontMetricsInt.descent = newDescent;
             fontMetricsInt.bottom = newDescent;
         }
-        // bounds.right equals the image width only when the bounds start at left 0.
-        return bounds.right;
+        // bounds.right equals the image width only when the bounds start at left 0. The padding
+        // is reserved on both sides, so the span is that width plus twice the padding.
+        return bounds.right + 2 * horizontalPadding;
     }
 }
